The red envelope row binding repeats itself. The same date pattern and millisecond parsing are spelled out at every timestamp. The amount label is made visible, filled and coloured in two branches with the same three calls. The level label is picked by a chain of checks that buries the code-to-label mapping in the middle of the binding. This makes the method hard to follow, and a new envelope state or timestamp format could easily be handled differently in one branch than in another. The rows should render exactly as they do now, with the repetition gone.

The binding method does four things after the holder is resolved. It sets the goods name and writes the creation time. It branches on the envelope state to fill the amount, the end or open time, and the icon. Then it maps the level code to a label. Every one of the four timestamp writes builds the same expression: a prefix string, then DateUtils.formatDate applied to Long.valueOf of a bean field, with the literal pattern "yyyy-MM-dd HH:mm:ss" repeated each time. The two visible amount branches each call setVisibility(View.VISIBLE), setText and setTextColor with a colour fetched through context.getResources().getColor. They differ only in the text and the colour resource.

This is a maintenance problem more than a behaviour problem. If the time format ever changes, four string literals have to stay in step. Nothing ties them together, and missing one would leave a single row type showing a different format. The recycling rules are subtle too. A reused row may arrive with the amount hidden or with the other state's colour. That is why both visible branches restore visibility and colour, and the comments that explain this are split across the two branches. Moving those three calls into one place lets the reason sit next to the code that relies on it, and a future visible state cannot forget one of the three steps.

I plan three small private helpers and one constant. The pattern goes into a TIME_PATTERN constant. A timeText helper takes the label prefix and the raw field, and returns the prefix concatenated with the formatted date. I keep the prefix inside the helper on purpose. Concatenating it means the helper always produces a String, whatever exact type formatDate returns, and each call site shrinks to one readable line. A showAmount helper takes the holder, the text and a colour resource id, and carries the recycling comment. A static levelLabel helper takes the level code and returns the label, so the binding keeps a single setText for the level.

I considered pulling the whole state branch into its own method as well. I considered merging the two "截止时间:" branches by moving the end time write out of the if-chain. Merging would change the order of calls inside a branch, though. In the expired state, the amount is set before the end time is parsed. If the end time is not numeric, Long.valueOf throws after the amount is already shown. Keeping the three branches as they stand preserves that order exactly and keeps the branch comments accurate. The helpers already remove the repeated bodies, so a larger restructure would add movement without removing more duplication.

For the level mapping, I looked at a switch on the string, but a null code would throw there. The current chain handles null by falling through to "未知", and the comment says so. The helper keeps the same "1".equals(level) style checks with early returns, so null still reaches the unknown label. The order of the checks stays as it is. I move the existing comment about codes "1" to "3", "0" and the fallback onto the helper, where the mapping now lives.

The helpers take the fields as String. The bean getters are probably String-typed. The code compares the state and level with string literals, and the comments describe createtime as something parsed to be numeric, which points to text. This still has to be checked against the bean before building. If a getter returned a primitive long, the helper's parameter type would need adjusting.

The parsing contract is unchanged. Long.valueOf still runs on the creation time for every row, on the open time only in state "1", and on the end time in the other two branches. So the comment saying only the opened branch parses opentime stays true. The comment above the creation time line mentions Long.valueOf, and that remains accurate because timeText still uses it.

Two examples make this concrete. A row with state "2" and endtime "1500000000000" currently shows the amount label visible, with text "已过期" in the text_gray colour and the open icon. The end time reads "截止时间:" followed by the formatted date. With the helpers, showAmount applies the same three calls with "已过期" and R.color.text_gray, and timeText produces the same prefix and the same formatted string with the same pattern. A row with level null currently fails all four equals checks and gets "未知". levelLabel(null) returns "未知" for the same reason, and a level of "0" still gives "本人".

Callers are not affected. The view builds the adapter with a list and later calls setRows with either fresh data or an empty ArrayList. Neither the constructor nor setRows changes, and the holder class and the public getters keep their signatures. All new members are private, so the behaviour seen from outside the adapter is the same text, colours, visibility and icons per state.

A test should bind one row of each state to a recycled view in turn. It should assert that after an expired row, an opened row shows the amount visible in the text_origin colour, and that after a default row, an expired row shows the amount visible again. It should also cover the level mapping for "0" through "3", null and some other value such as "9". A row whose endtime is not numeric should still throw from the expired branch, just as it does today.

@@ -25,6 +25,8 @@
 
     private Context context;
     private List<Redbag> rows;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public RedbagAdapter(Context context, List<Redbag> rows) {
@@ -76,46 +78,55 @@
         final Redbag redbag = getRedbag(position);
         holder.goodsName.setText(redbag.getGoodsname());
         // createtime is parsed with Long.valueOf, so it must be numeric for every row.
-        holder.createTime.setText("获得时间:"+DateUtils.formatDate(Long.valueOf(redbag.getCreatetime()), "yyyy-MM-dd HH:mm:ss"));
+        holder.createTime.setText(timeText("获得时间:", redbag.getCreatetime()));
         // State "1" shows the amount in the text_origin colour, the open time and the opened icon.
         // Only this branch parses opentime, so opentime needs to be numeric just for this state.
         if("1".equals(redbag.getRedbagstate())){
-            // Visibility is set again because a recycled row may have hidden the amount in the
-            // default branch.
-            holder.redbagRmb.setVisibility(View.VISIBLE);
-            holder.redbagRmb.setText(redbag.getRmb()+"元");
-            holder.redbagRmb.setTextColor(context.getResources().getColor(R.color.text_origin));
-            holder.endTime.setText("打开时间:"+DateUtils.formatDate(Long.valueOf(redbag.getOpentime()), "yyyy-MM-dd HH:mm:ss"));
+            showAmount(holder, redbag.getRmb()+"元", R.color.text_origin);
+            holder.endTime.setText(timeText("打开时间:", redbag.getOpentime()));
             holder.redbagIcon.setImageResource(R.drawable.red_bag_open);
         }else if("2".equals(redbag.getRedbagstate())){
-            holder.redbagRmb.setVisibility(View.VISIBLE);
-            holder.redbagRmb.setText("已过期");
-            // The colour is reset in each visible branch so a recycled row never keeps the other
-            // state's colour.
-            holder.redbagRmb.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.endTime.setText("截止时间:"+DateUtils.formatDate(Long.valueOf(redbag.getEndtime()), "yyyy-MM-dd HH:mm:ss"));
+            showAmount(holder, "已过期", R.color.text_gray);
+            holder.endTime.setText(timeText("截止时间:", redbag.getEndtime()));
             holder.redbagIcon.setImageResource(R.drawable.red_bag_open);
         }else {
             holder.redbagRmb.setVisibility(View.GONE);
-            holder.endTime.setText("截止时间:"+DateUtils.formatDate(Long.valueOf(redbag.getEndtime()), "yyyy-MM-dd HH:mm:ss"));
+            holder.endTime.setText(timeText("截止时间:", redbag.getEndtime()));
             holder.redbagIcon.setImageResource(R.drawable.red_bag);
         }
 
+        holder.userLevel.setText(levelLabel(redbag.getLevel()));
+
+        return convertView;
+    }
+
+    private String timeText(String label, String millis) {
+        // The value is parsed with Long.valueOf, so it must hold a numeric millisecond count.
+        return label + DateUtils.formatDate(Long.valueOf(millis), TIME_PATTERN);
+    }
+
+    private void showAmount(RedbagViewHolder holder, String text, int colorRes) {
+        // Visibility is set again because a recycled row may have hidden the amount in the
+        // default branch, and the colour is reset so a recycled row never keeps the other
+        // state's colour.
+        holder.redbagRmb.setVisibility(View.VISIBLE);
+        holder.redbagRmb.setText(text);
+        holder.redbagRmb.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private static String levelLabel(String level) {
         // Codes "1" to "3" give the tier labels and "0" gives the self label. Any other value,
         // including null, falls through to the unknown label.
-        if ("1".equals(redbag.getLevel())) {
-            holder.userLevel.setText("一级用户");
-        } else if ("2".equals(redbag.getLevel())) {
-            holder.userLevel.setText("二级用户");
-        } else if ("3".equals(redbag.getLevel())) {
-            holder.userLevel.setText("三级用户");
-        } else if ("0".equals(redbag.getLevel())) {
-            holder.userLevel.setText("本人");
-        } else {
-            holder.userLevel.setText("未知");
+        if ("1".equals(level)) {
+            return "一级用户";
+        } else if ("2".equals(level)) {
+            return "二级用户";
+        } else if ("3".equals(level)) {
+            return "三级用户";
+        } else if ("0".equals(level)) {
+            return "本人";
         }
-
-        return convertView;
+        return "未知";
     }
 
     public void setRows(List<Redbag> rows) {
